Both file readers in the device-facts helper handle failures to close a stream badly. getFileMd5 returns an empty string when closing the file fails, even though the whole file was read and hashed. In getKernelVersion, a failed close of the reader skips closing the underlying stream, so the file handle leaks. A close failure should neither discard a finished result nor leave a stream open.

getFileMd5 reads the file into the digest inside a try whose finally calls in.close(). Everything sits inside one broad catch (Exception e) that returns "". If the read loop finishes and close() then throws an IOException, that exception leaves the finally, skips the BigInteger conversion and lands in the outer catch. The caller gets "" for a file that was read to the end and whose digest was ready. Close failures are rare, but the result is wrong: a finished hash is reported as a failure. A second problem follows from the same layout. If read() throws and close() then throws too, the close exception replaces the read exception. The outcome is still "", but the real cause is lost.

getKernelVersion has the opposite flaw in its finally block. One try holds both bufferedReader.close() and inputStream.close(). If the reader's close throws, the stream's close never runs, and the /proc/version handle stays open until the garbage collector reclaims it. The block also calls bufferedReader.close() without checking for null. A throwable raised while building the reader would therefore turn into a NullPointerException in the finally and hide the first error. The return kernelVersion inside that catch gives back the same value the method would have returned anyway, so it adds nothing.

I could switch both methods to try-with-resources. That changes how the file is written, though, and may not suit the Android language level the SDK targets. I prefer to keep the present try/finally shape and give each close its own try/catch. In getFileMd5, a close failure is printed with e.printStackTrace(), as getKernelVersion and getMacFromHardware already do, and then ignored. A successful read still yields its hex digest, and a failed read still propagates to the outer catch and returns "". In getKernelVersion, the reader is closed only when it is non-null, and the stream is closed in a separate try so that it is always attempted. Closing the stream after the reader is harmless, because FileInputStream treats a second close as a no-op. I drop the return from the finally. The returned string stays the same, since kernelVersion is returned after the block in every path that reaches it. The getFileMd5 comment says any failure returns the empty string, and that is no longer true, so I reword it to limit the empty result to failures while opening, reading or hashing.

Here is an example. Suppose an empty file opens fine and read() returns -1 at once, but close() throws. Today getFileMd5 returns "". After the change it returns d41d8cd98f00b204e9800998ecf8427e. That digest starts with d, so the leading-zero rule does not shorten it. For getKernelVersion, suppose the reader's close throws after one line has been read. Today the method returns that line and leaves the stream open. After the change it returns the same line and still closes the stream.

A test should feed getFileMd5 a stream whose close throws after a complete read, and expect the digest rather than "". A missing path should still give "". For getKernelVersion, a test should check that a failing reader close still closes the underlying stream and that the returned text is unchanged. Callers that put "kver" into the report see the same values as before.

@@ -102,8 +102,9 @@
     public static String getFileMd5(String appPath) {
         // Streams the file in 1 KB chunks into MD5 and prints the digest as a positive BigInteger
         // in hex. Leading zeros are dropped, so a digest starting with byte 0x0a gives a string
-        // starting with "a" that is shorter than 32 characters. Any failure, such as a missing
-        // file, returns the empty string.
+        // starting with "a" that is shorter than 32 characters. Any failure to open, read or hash
+        // the file, such as a missing file, returns the empty string. A failure to close the file
+        // is printed and ignored, so it neither discards a finished digest nor hides a read error.
         try {
             File f = new File(appPath);
             byte[] buffer = new byte[1024];
@@ -115,7 +116,11 @@
                     digest.update(buffer, 0, len);
                 }
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             BigInteger bigInt = new BigInteger(1, digest.digest());
 
@@ -163,12 +168,18 @@
             e.printStackTrace();
             return kernelVersion;
         } finally {
+            // Close each stream on its own so a failure on the reader still releases the file.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                bufferedReader.close();
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return kernelVersion;
             }
         }
 
